The vehicle management tests mostly prove that a call reaches the right car when only one car is involved. With two cars, nothing shows that renaming one leaves the other's alias alone, or that signing in on one head unit leaves the other untouched. It also isn't shown that logging one off keeps the other signed in, or that choosing a new default car moves the mark. The second car's own trip list and the grantee's view of the shared car's details are never checked. These tests should pin each of those cases down.

The test class exercises the vehicle management calls against the local cloud. Two scenarios exist today: an owner who renames, authorises and reads firmware, and an owner with two cars who sets a default, reads details, signs in by QR code and reads trips. Most assertions look at one vehicle only. The second scenario does have two cars, but several of its checks only look at the first or only at the second. That leaves the multi-vehicle cases mostly unproven.

Take the default vehicle first. The test marks `second` as default and loops over `getVehicles`, asserting that `car.isDefaultVehicle()` equals `car.getVehicleId() == second`. That proves the mark lands on the chosen car. It does not prove that choosing again moves it. A cloud that only ever sets the flag and never clears it would pass this check, because it is the first choice made for that phone. So I want a second `setDefaultVehicle(first, ...)` afterwards. Then `first` must be default and `second` must no longer be.

The QR block has the same gap. It confirms the QR code for `first` and asserts `cloud.headUnitAccount(first)` equals the phone. Nothing says the second car's head unit stays empty. A cloud that keyed the sign-in by account rather than by vehicle would still pass. One `assertNull(cloud.headUnitAccount(second))` right after the positive check covers that. I also adjust the comment above it so it says the sign-in does not reach the second car.

The trip block adds a trip on `first` for "2026-12-01" and one on `second` for "2026-12-02". It then asks only the first car's month list. That list must contain the first trip's id and must not contain "2026-12-02". The reverse direction is never asked. I keep the id returned by the second `addTrip` and read the second car's month list as well. That list must contain the second trip's id and must not contain "2026-12-01".

I deliberately check the date rather than `tripId` for the negative case. Trip ids are whatever the cloud hands out. If they are short numeric strings, one id could be a substring of the other and give a false failure. The dates are fixed by the test and cannot collide that way. That is also how the existing first-car assertion is built.

In the first scenario, the grantee's side only checks the vehicle list entry: the id, role 2 and the authorisation id. The details call is exercised for the owner in the other test, where role type 0 is expected. For the grantee it is never called. Once the grantee is signed in, `getVehicleInfo(vehicleId, ...)` should report the shared car's plate "B54321" and role type 2, the role the request was submitted with. That ties the details endpoint to the session's role rather than to the owner. Because role type is compared as 0 elsewhere, comparing it to 2 here uses the same form.

Renaming and logging off are the two remaining calls that take a vehicle id. Neither is checked against a second car at all. The alias test adds only one vehicle for its owner and reads the alias from `get(0)`, so a rename that touched every car of the account would pass. `logoffDevices` clears the first car's head unit, but no second signed-in head unit exists to show it is left alone. These two belong together in a new test, with its own phone "13600000024" and two VINs and plates not used elsewhere, so it does not disturb the accounts of the other two tests. Each test already picks a fresh phone number for the same reason.

In the new test, the first car's alias before the rename is read from the list and kept. I don't assume what a fresh vehicle's alias is. It might be null, the plate or something else, and `assertEquals` copes with null. After renaming `second` to "Weekend car", the second car must carry that alias and the first must still carry the kept value. For example, if a new car lists with alias null, today nothing fails however the rename spreads. Under the new test, a cloud that renamed both would report "Weekend car" for `first` and fail against null.

For the head units, the test signs both cars in through their own QR codes, using `confirmCarOwnerLogin` with `SdkCallbacks.empty` exactly as the existing test does. Both `headUnitAccount` lookups must then return the phone. Logging off `String.valueOf(first)` must leave `headUnitAccount(first)` null and `headUnitAccount(second)` still the phone. That second assertion is the one the existing test cannot make. It proves the logoff list is honoured as a list of specific devices, not as "sign out everywhere".

Looking cars up by position is fragile once a phone has two of them. `getVehicles` makes no promise about order that these tests rely on. So I add a small private helper that walks the list and returns the vehicle whose `getVehicleId()` equals the wanted id. If none matches, it fails with a message naming the id. The helper compares with `==` against a `long`, as the existing default loop does, so it works whether the getter returns a primitive or a boxed value. Calling `fail` needs one more static import from `org.junit.Assert`, next to the assertions already imported. The trailing `return null` after `fail` is only there to satisfy the compiler, since `fail` throws.

I use the helper in the new test and in the new default-switch check. I leave the existing `get(0)` reads alone. The grantee's check in particular is documented as "the list starts with the shared vehicle", and rewriting it to a lookup would loosen what it asserts. The existing positive checks all stay as they are; every change only adds assertions or new calls.

I considered folding the alias and head-unit cases into the second existing test, since it already has two cars. That test is already long, though, and each stage there builds on cloud state from the previous one. A rename and two more sign-ins in the middle would make a failure harder to place. A separate test with its own account also keeps the first car's QR sign-in in the old test meaningful: there it is the only head unit signed in, and that is what its null check after logoff relies on.

The file's header comment describes what each test covers, so I extend it by a sentence for the third test. I also note there that the default choice moves when a car is chosen again. The other in-test comments I touch are the QR and trip ones. Both now describe the second car's side as well, so they stay true of the lines beneath them.

Edge cases worth naming: the new test relies on `requestQrLogin` issuing independent codes per vehicle, which the fixture probably does since it takes a vehicle id. The rename check relies on `getVehicles` listing both cars, and the helper fails loudly if it does not. Nothing here changes any call's arguments beyond what the existing tests already pass. The new test reaches the cloud only through calls the file already makes in the same way.

@@ -3,13 +3,15 @@
  * calls against the local cloud, with vehicles added by the cloud handle to signed-in phones. The
  * first test switches sessions: the owner acts, then the grantee signs in to see the shared
  * vehicle. The second checks that the default choice, details, head-unit sign-in and trips apply
- * to the vehicle passed and not to the owner's other car.
+ * to the vehicle passed and not to the owner's other car, and that choosing another default moves
+ * the mark. The third checks that renaming and head-unit log-off touch only the vehicle passed.
  */
 package com.huawei.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.business.account.api.impl.AccountApiFactory;
 import com.huawei.business.basebiz.bean.Vehicle;
@@ -91,6 +93,12 @@
         assertEquals(vehicleId, vehicle.getVehicleId());
         assertEquals(2, vehicle.getAccountRole());
         assertEquals(Long.valueOf(authorizationId), vehicle.getAuthorizationId());
+
+        // The grantee's details for the shared vehicle carry its plate and the granted role 2.
+        CloudFixture.Result<VehicleInfoResponse> granteeDetails = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().getVehicleInfo(vehicleId, granteeDetails);
+        assertEquals("B54321", granteeDetails.value().getPlateNo());
+        assertEquals(2, granteeDetails.value().getRoleType());
     }
 
     @Test
@@ -111,6 +119,15 @@
         for (Vehicle car : cars.value()) {
             assertEquals(car.getVehicleId() == second, car.isDefaultVehicle());
         }
+        // Choosing the first car afterwards moves the default mark over to it and clears it from
+        // the second.
+        CloudFixture.Result<Void> rechosen = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().setDefaultVehicle(first, rechosen);
+        rechosen.value();
+        CloudFixture.Result<List<Vehicle>> recars = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().getVehicles(recars);
+        assertTrue(find(recars.value(), first).isDefaultVehicle());
+        assertTrue(!find(recars.value(), second).isDefaultVehicle());
         CloudFixture.Result<VehicleInfoResponse> details = new CloudFixture.Result<>();
         VehMngApiFactory.getVehMng().getVehicleInfo(second, details);
         assertEquals("B14015", details.value().getPlateNo());
@@ -118,29 +135,90 @@
         assertEquals(0, details.value().getRoleType());
 
         // The cloud issues a QR code for the first car's head unit; confirming it signs the
-        // phone's account in there, and logging off with the vehicle id as a string clears it.
+        // phone's account in there and not on the second car, and logging off with the vehicle id
+        // as a string clears it.
         String qrCode = cloud.requestQrLogin(first);
         CloudFixture.Result<Void> confirmed = new CloudFixture.Result<>();
         VehMngApiFactory.getVehMng().confirmCarOwnerLogin(qrCode, SdkCallbacks.empty(confirmed));
         confirmed.value();
         assertEquals(phone, cloud.headUnitAccount(first));
+        assertNull(cloud.headUnitAccount(second));
         CloudFixture.Result<Void> loggedOff = new CloudFixture.Result<>();
         AccountApiFactory.createAccountSettingsApi().logoffDevices(Collections.singletonList(String.valueOf(first)), loggedOff);
         loggedOff.value();
         assertNull(cloud.headUnitAccount(first));
 
-        // Two trips on different days go to different cars; the first car's month list must hold
-        // its trip id and not the second car's day, and the single-trip detail must contain its
-        // distance 12.3.
+        // Two trips on different days go to different cars; each car's month list must hold its
+        // own trip id and not the other car's day, and the single-trip detail must contain the
+        // first trip's distance 12.3.
         String tripId = cloud.addTrip(first, "2026-12-01", 12.3, 1800);
-        cloud.addTrip(second, "2026-12-02", 40.0, 3600);
+        String secondTripId = cloud.addTrip(second, "2026-12-02", 40.0, 3600);
         CloudFixture.Result<ResponseBody> month = new CloudFixture.Result<>();
         VehMngApiFactory.getVehicleReport().getMonthTripList("2026-12", first, month);
         String trips = month.value().string();
         assertTrue(trips.contains(tripId));
         assertTrue(!trips.contains("2026-12-02"));
+        CloudFixture.Result<ResponseBody> secondMonth = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehicleReport().getMonthTripList("2026-12", second, secondMonth);
+        String secondTrips = secondMonth.value().string();
+        assertTrue(secondTrips.contains(secondTripId));
+        assertTrue(!secondTrips.contains("2026-12-01"));
         CloudFixture.Result<ResponseBody> single = new CloudFixture.Result<>();
         VehMngApiFactory.getVehicleReport().getSingleTripDetail(tripId, single);
         assertTrue(single.value().string().contains("12.3"));
     }
+
+    @Test
+    public void aliasAndHeadUnitLogoffStayOnTheirOwnVehicle() throws Exception {
+        VehicleCloudServer cloud = CloudFixture.start();
+        String phone = "13600000024";
+        CloudFixture.login(phone);
+        long first = cloud.addVehicle(phone, "LVIN0000000000024", "B24024");
+        long second = cloud.addVehicle(phone, "LVIN0000000000025", "B24025");
+
+        // Renaming the second car gives it the new alias and leaves the first car's alias as it
+        // was listed before the rename.
+        CloudFixture.Result<List<Vehicle>> before = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().getVehicles(before);
+        String firstAlias = find(before.value(), first).getVehicleAliasName();
+        CloudFixture.Result<Void> alias = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().modifyAliasName(second, "Weekend car", alias);
+        alias.value();
+        CloudFixture.Result<List<Vehicle>> after = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().getVehicles(after);
+        assertEquals("Weekend car", find(after.value(), second).getVehicleAliasName());
+        assertEquals(firstAlias, find(after.value(), first).getVehicleAliasName());
+
+        // Both head units sign in by their own QR codes; logging off the first car clears only
+        // that head unit, and the second keeps the phone's account.
+        String firstQr = cloud.requestQrLogin(first);
+        CloudFixture.Result<Void> firstConfirmed = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().confirmCarOwnerLogin(firstQr, SdkCallbacks.empty(firstConfirmed));
+        firstConfirmed.value();
+        String secondQr = cloud.requestQrLogin(second);
+        CloudFixture.Result<Void> secondConfirmed = new CloudFixture.Result<>();
+        VehMngApiFactory.getVehMng().confirmCarOwnerLogin(secondQr, SdkCallbacks.empty(secondConfirmed));
+        secondConfirmed.value();
+        assertEquals(phone, cloud.headUnitAccount(first));
+        assertEquals(phone, cloud.headUnitAccount(second));
+        CloudFixture.Result<Void> loggedOff = new CloudFixture.Result<>();
+        AccountApiFactory.createAccountSettingsApi().logoffDevices(Collections.singletonList(String.valueOf(first)), loggedOff);
+        loggedOff.value();
+        assertNull(cloud.headUnitAccount(first));
+        assertEquals(phone, cloud.headUnitAccount(second));
+    }
+
+    /**
+     * Returns the listed vehicle with the given id, failing the test when it is not listed, so that
+     * checks do not depend on the order of the vehicle list.
+     */
+    private static Vehicle find(List<Vehicle> vehicles, long vehicleId) {
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.getVehicleId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        fail("Vehicle " + vehicleId + " is not listed");
+        return null;
+    }
 }
